The board tests mostly look only at the card that was clicked. If starting, finishing or refreshing one order disturbed another card, or left a card with the wrong button, most of them would still pass. The column counts are read only on the opening board, a refused change is tried only for an order that is ready elsewhere, and no refresh covers an order completed elsewhere. Please make these tests check the whole board after each step and cover those missing situations, including two new orders started one after the other. Every existing check must keep its strength.

The board is a shared surface: one click should change one card and nothing else. The present tests state the first half of that well and the second half hardly at all. After Štart on order 101, the test waits for its Hotové button and for PREPARING on the server, then goes straight on to the next click. Nothing there asks what happened to the other five cards.

The opening check compares the shown numbers with #101, #102, #97, #98, #96, #95. That pins the order, but it is a flat list of texts in tree order. It does not say what each card offers. The comment explains that new orders come first, then preparing ones, then ready ones, yet a preparing card that wrongly offered Štart would give the same list of numbers.

The button label is the best sign of a card's state that these tests already have. They treat a label that changes as the proof that a card has moved, and they find a button by the number text beside it. So I want a reading of the whole board as number and label: Štart for 101 and 102, Hotové for 97 and 98, OK for 96 and 95. The assignment follows from the comment about the order and from the labels an order passes through as it moves.

Take a concrete fault: after Štart on 101, card 97 loses its button. Under the present lines the wait for 101's Hotové succeeds, the server says PREPARING, and the test carries on. With the whole-board reading, the expected entry for #97 is Hotové and the one found is an empty string, so the comparison fails and prints both boards. A card with two buttons reads as both labels joined, which also differs from the single expected one.

A map by number has one blind spot: a card drawn twice collapses into one entry. I therefore compare the number of shown cards with the size of the expected map as well. The map deliberately ignores order. Where a freshly started order lands among the preparing ones depends on a sort key that I only partly know from the comment, so I leave ordering to the checks that already state it.

I considered repeating separate button checks for each neighbour in every test. That would be five extra lines per step, it would miss an unexpected seventh card, and it would be easy to leave incomplete. Describing the expected board as the starting board plus or minus one entry is shorter and says what the step is supposed to do.

There is a trap in the way numbers are collected. The search takes every text containing a hash sign, and the refusal banner and the open detail both contain one, as in Objednávka #96. A whole-board comparison made while either is showing would count that text as a card. So I compare only after the banner or the dialog is closed, and I write this down beside the helper for whoever uses it next.

The column counts deserve the same treatment. At the start the texts 4 and 2 each stand alone, for the kitchen and the ready column. Starting 101 leaves both as they are. Finishing it makes three and three, so neither 4 nor 2 may remain. Handing it over brings the ready column back to 2 while the kitchen stays at three. I check the absence of the old figures rather than the presence of a 3, because a table number might also read 3.

The end of that test also has a small timing weakness. It waits until the server holds COMPLETED and then asserts at once that #101 is gone. The server can hold the new status before its answer has come back to the app. Perhaps the card is removed before the answer, but I do not want to depend on it. Waiting for the card to go, within the same ten seconds as the other waits, makes the same demand without the race, and the board comparison after it confirms the absence.

A second new order is a natural case of its own. Starting 102 while 101 still waits should leave 101 on Štart and bring the NOVÁ badges from two to one. Starting 101 then leaves none. Finishing 102 afterwards must give it OK while 101 stays on Hotové. This catches a mix-up between two cards in the same state, which a run with only one moving order is poor at showing. I also read 102's server status before and after the single-order run, so that I need not assume the name of the status for a new order.

The refusal test ends with the banner closed, but says nothing of the server's copy afterwards. It should still be READY, because a refused request must not alter it. The other half of the story is an order that has left the board elsewhere. I start 101 through the app, turn the socket off, bring the order to READY and COMPLETED on the server, and press Hotové. The banner should name COMPLETED as the held status and READY as the asked one, and the reload should remove the card instead of moving it.

Refresh has the same gap. It is exercised with 102 moved to PREPARING, which changes a label. An order completed elsewhere must disappear, and a refresh that only updated cards it received would keep it. With the socket off I complete 102 on the server, confirm that the board still shows all six cards, press refresh and wait for the card to go. I use the status helper with at most two statuses per call, as the tests already do, and split the three steps over two calls.

The read-only actions should leave the board exactly as it was, and that is now easy to say. After the second detail is closed, the text 12, which stands on both card and detail while the dialog is open, must be found once, and the six cards must keep their buttons. After the store change is cancelled, the same comparison holds. At present the cancel path only confirms that the text Zmeniť predajňu is gone and that #101 is still there.

What remains uncertain lies in the app and the backend. I take it that a completed order is left out of a reload, and that the refusal wording keeps its pattern for other statuses; both are probable from the texts already tested, and running the new cases has to confirm them. No existing expectation is relaxed, no new library is needed, and only the tests change.

@@ -45,6 +45,19 @@
     private val standIn = StandInRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The board every test starts from, as the label of each card's button by the card's number
+     * text. Tests describe a later board as this one plus or minus the card that changed.
+     */
+    private val startBoard = mapOf(
+        "#101" to "Štart",
+        "#102" to "Štart",
+        "#97" to "Hotové",
+        "#98" to "Hotové",
+        "#96" to "OK",
+        "#95" to "OK",
+    )
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
@@ -84,10 +97,40 @@
         compose.onAllNodesWithText("#", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * The label of each shown card's button by the card's number text. A card without a button
+     * gives an empty label, and one with several buttons gives all of them joined.
+     */
+    private fun cardButtons() = shownNumbers().associateWith { number ->
+        listOf("Štart", "Hotové", "OK")
+            .filter { label ->
+                compose.onAllNodes(hasText(label) and hasAnySibling(hasText(number)))
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            .joinToString()
+    }
+
+    /**
+     * Compares the whole board, so that a step which disturbs another card fails too. The banner
+     * and the detail dialog also hold a "#", so both must be closed before this is called.
+     */
+    private fun assertBoard(expected: Map<String, String>) {
+        assertEquals(expected, cardButtons())
+        // The map hides a card that is shown twice, the plain count does not.
+        assertEquals(expected.size, shownNumbers().size)
+    }
+
+    /** Polls the tree until no card has the number. The banner's longer text does not match. */
+    private fun waitForCardGone(number: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText("#$number").fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun columnsHoldTheirOrdersInOrderWithCardDetails() {
         // Kitchen: new orders first, then preparing ones, each oldest first; ready by ready time.
         assertEquals(listOf("#101", "#102", "#97", "#98", "#96", "#95"), shownNumbers())
+        // The numbers alone do not tell what a card offers, the buttons do.
+        assertBoard(startBoard)
         // The lone texts 4 and 2 agree with the six numbers above: four kitchen orders and two
         // ready ones. onNodeWithText fails if either text is found on more than one node.
         compose.onNodeWithText("4").assertExists()
@@ -109,21 +152,57 @@
 
     @Test
     fun startDoneOkMoveTheCardAndTheServerOrder() {
+        val otherStatus = standIn.backend.statusOf("o-102")
         onCardButton(101, "Štart").performClick()
         waitForCardButton(101, "Hotové")
         // The button changing proves the board moved the card. The server status check proves the
         // change was stored.
         waitForServerStatus("o-101", OrderStatus.PREPARING)
+        assertBoard(startBoard + ("#101" to "Hotové"))
+        // A started order stays in the kitchen, so both counts stay.
+        compose.onNodeWithText("4").assertExists()
+        compose.onNodeWithText("2").assertExists()
 
         onCardButton(101, "Hotové").performClick()
         waitForCardButton(101, "OK")
         waitForServerStatus("o-101", OrderStatus.READY)
         // Ready cards are sorted by ready time, so the order readied last comes last.
         assertEquals("#101", shownNumbers().last())
+        assertBoard(startBoard + ("#101" to "OK"))
+        // Three in the kitchen and three ready now, so neither old count may be left.
+        compose.onNodeWithText("4").assertDoesNotExist()
+        compose.onNodeWithText("2").assertDoesNotExist()
 
         onCardButton(101, "OK").performClick()
         waitForServerStatus("o-101", OrderStatus.COMPLETED)
-        compose.onNodeWithText("#101").assertDoesNotExist()
+        // The server can hold the status before its answer is back in the app.
+        waitForCardGone(101)
+        assertBoard(startBoard - "#101")
+        compose.onNodeWithText("4").assertDoesNotExist()
+        compose.onNodeWithText("2").assertExists()
+        assertEquals(otherStatus, standIn.backend.statusOf("o-102"))
+    }
+
+    @Test
+    fun twoNewOrdersMoveIndependently() {
+        onCardButton(102, "Štart").performClick()
+        waitForCardButton(102, "Hotové")
+        waitForServerStatus("o-102", OrderStatus.PREPARING)
+        // Order 101 is still new: it keeps its button and the only badge left.
+        assertBoard(startBoard + ("#102" to "Hotové"))
+        assertEquals(1, compose.onAllNodesWithText("NOVÁ").fetchSemanticsNodes().size)
+
+        onCardButton(101, "Štart").performClick()
+        waitForCardButton(101, "Hotové")
+        waitForServerStatus("o-101", OrderStatus.PREPARING)
+        assertBoard(startBoard + ("#101" to "Hotové") + ("#102" to "Hotové"))
+        compose.onNodeWithText("NOVÁ").assertDoesNotExist()
+
+        onCardButton(102, "Hotové").performClick()
+        waitForCardButton(102, "OK")
+        waitForServerStatus("o-102", OrderStatus.READY)
+        assertBoard(startBoard + ("#101" to "Hotové") + ("#102" to "OK"))
+        assertEquals(OrderStatus.PREPARING, standIn.backend.statusOf("o-101"))
     }
 
     @Test
@@ -141,6 +220,29 @@
         waitForCardButton(101, "OK")
         compose.onNodeWithContentDescription("Zavrieť chybu").performClick()
         compose.onNodeWithText("zmena na PREPARING", substring = true).assertDoesNotExist()
+        // The refused request left the server's order alone, and the reload the other cards.
+        assertEquals(OrderStatus.READY, standIn.backend.statusOf("o-101"))
+        assertBoard(startBoard + ("#101" to "OK"))
+    }
+
+    @Test
+    fun refusedDoneDropsAnOrderCompletedElsewhere() {
+        onCardButton(101, "Štart").performClick()
+        waitForCardButton(101, "Hotové")
+        waitForServerStatus("o-101", OrderStatus.PREPARING)
+
+        // The board misses both changes, so its card still offers Hotové.
+        standIn.backend.realtimeUp = false
+        standIn.backend.changeOrder("o-101", OrderStatus.READY, OrderStatus.COMPLETED)
+        onCardButton(101, "Hotové").performClick()
+
+        compose.waitForText("Objednávka #101 je v stave COMPLETED, zmena na READY nie je možná")
+        // A completed order has no column, so the reload takes its card away.
+        waitForCardGone(101)
+        assertEquals(OrderStatus.COMPLETED, standIn.backend.statusOf("o-101"))
+        compose.onNodeWithContentDescription("Zavrieť chybu").performClick()
+        compose.onNodeWithText("zmena na READY", substring = true).assertDoesNotExist()
+        assertBoard(startBoard - "#101")
     }
 
     @Test
@@ -159,6 +261,11 @@
         assertEquals(2, compose.onAllNodesWithText("12").fetchSemanticsNodes().size) // card and detail
         compose.onNodeWithText("1× Cézar šalát").assertExists()
         compose.onNodeWithText("Dresing zvlášť").assertExists()
+        compose.onNodeWithText("Zavrieť").performClick()
+        compose.onNodeWithText("Objednávka #95").assertDoesNotExist()
+        compose.onNodeWithText("12").assertExists() // the card alone again
+        // Looking at orders changes none of them.
+        assertBoard(startBoard)
     }
 
     @Test
@@ -172,6 +279,24 @@
 
         compose.onNodeWithContentDescription("Obnoviť objednávky").performClick()
         waitForCardButton(102, "Hotové")
+        assertBoard(startBoard + ("#102" to "Hotové"))
+    }
+
+    @Test
+    fun refreshDropsAnOrderCompletedElsewhere() {
+        standIn.backend.realtimeUp = false
+        standIn.backend.changeOrder("o-102", OrderStatus.PREPARING, OrderStatus.READY)
+        standIn.backend.changeOrder("o-102", OrderStatus.COMPLETED)
+        compose.waitForIdle()
+        assertBoard(startBoard)
+
+        compose.onNodeWithContentDescription("Obnoviť objednávky").performClick()
+        waitForCardGone(102)
+        assertBoard(startBoard - "#102")
+        // The kitchen lost one of its four orders, and one of the two badges went with it.
+        compose.onNodeWithText("4").assertDoesNotExist()
+        compose.onNodeWithText("2").assertExists()
+        assertEquals(1, compose.onAllNodesWithText("NOVÁ").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -186,6 +311,7 @@
         compose.onNodeWithText("Zrušiť").performClick()
         compose.onNodeWithText("Zmeniť predajňu").assertDoesNotExist()
         compose.onNodeWithText("#101").assertExists()
+        assertBoard(startBoard)
 
         compose.onNodeWithContentDescription("Účet").performClick()
         compose.onNodeWithText("Zmeniť predajňu").performClick()
